When a TopOn rewarded video offers the viewer a second playback, nothing about that second playback is recorded today. Its start, end, failure and clicks arrive at the play listener, but those callbacks are empty. So the repeat produces no show report, no risk-tracker show or click, no video count, and clicks during it never reach the caller. The repeat should be reported, tracked and counted like the first playback. Clicks during it should reach the caller. The caller should still hear onAdShow only once, and hear nothing from a failed repeat, because the ad is already open.

The play listener built in createPlayListener handles only the first playback. onRewardedVideoAdPlayStart does several things: it fills the shared reportBuilder with platform, code id, ext value and ecpm, resolves a request id from the show id, records the show with AdRiskTracker, reports onAdShow, increments the type-4 video count, tells the caller, dismisses tips and tells the overlay the page is showing. onRewardedVideoAdPlayClicked reports onAdVideoBarClick, tells the caller and records the click with the risk tracker. The four "again" callbacks (AgainPlayStart, AgainPlayEnd, AgainPlayFailed, AgainPlayClicked) are empty bodies. Whatever the viewer does during a second playback is dropped.

The cause is simple. The listener is written as if one show meant one playback, and the SDK's repeat callbacks are empty bodies that only satisfy the interface. That matters for this class in particular. The whole point of the play listener is to turn playback events into reports, risk records and video counts. A second impression and a second set of clicks that go unrecorded make the numbers for this placement undercount what the viewer actually saw and tapped.

I want the repeat start to go through the same reporting path as the first start, but not every step of it. The steps tied to the ad as a measured impression belong to every playback: updating reportBuilder when the platform name is not blank, resolving the request id from this event's own show id, calling recordShow, reporting onAdShow and calling AdLoader.incrementVideoCount(4). The steps tied to the ad opening belong only to the first playback. Those are calling callback.onAdShow, dismissing tips and telling tipsDialog onPageShown. The ad is already on screen when the repeat begins. A second onAdShow to the caller would look like a second opening. Callers such as RewardVideoLoader, which pass an AdCallbackListener through setListener, could easily grant or count something twice.

To avoid copying the play-start body into a second callback, I move it into a private method on the outer class that takes the ad info, the callback and a flag for the repeat. The first-start callback and the repeat-start callback both delegate to it. The repeat returns after the counting step and logs under the tag instead. The first start continues exactly as before, in the same order: caller, log line, dismissTips, overlay. Inside the outer class the method can call dismissTips directly. That does the same as dismissTipsOf(RewardVideoAd.this) from the anonymous class. It can also call reportEvent and resolveRequestId directly, as they are inherited members.

Clicks get the same treatment, in a second helper with the same flag. Here I do forward to the caller on the repeat. A click is a separate user action in both playbacks, and onAdVideoBarClick says nothing about the ad opening. The only difference the flag makes is the name in the log line, so the logs show which playback was clicked. The report, the caller notification and recordClick keep their present order. The request id is still derived from the click event's own show id and network firm id.

A failed repeat is the delicate case. The first-playback failure goes through showError. That reports onError, dismisses tips and calls callback.onError with 12400, and afterwards the overlay gets onAdClosed. For a repeat none of that fits. The caller has already had onAdShow for this ad and will still get onAdClosed when the viewer leaves. An onError in between would tell it the ad failed after it succeeded. So the repeat failure formats the SDK error the same way, errCode:<code>,errMsg:<info>. It reports that text under the existing onError event and logs it, and leaves the caller, the tips and the overlay alone. The repeat end only logs, as the first end does.

I considered the simpler option the listener seems to suggest, which is to make each repeat callback call its first-playback counterpart. That would send a second onAdShow to the caller, a second onPageShown to the overlay and a showError with callback.onError on a repeat failure. Those are exactly the caller-visible effects I want to avoid. Copying the bodies with lines deleted would work, but then two near-identical blocks would have to stay in step whenever the report fields change. The flag keeps one path.

I am not touching the load listener in loadAd. Its repeat callbacks stay empty for the same reason its other play callbacks do: showAd swaps in the play listener before ad.show, so the load listener never sees playback. onReward and onAgainReward also stay empty. Nothing in this class forwards rewards today, and adding that would be a different feature.

Take an ad that plays once, is replayed once, and is clicked during the replay. Today: on the first start, reportBuilder is updated if the platform name is not blank, and one recordShow and one onAdShow report are made under the request id resolved from the first show id. The video count goes up by one and the caller gets onAdShow with the ecpm string. The replay start and the replay click do nothing at all. After the change, the first start behaves exactly the same. The replay start makes a second recordShow and a second onAdShow report, under the request id resolved from the replay's show id, and raises the video count again, so it has risen by two in total. The caller still has heard onAdShow exactly once. The replay click reports onAdVideoBarClick, calls callback.onAdVideoBarClick and calls recordClick with its own request id.

A second example is a replay that fails with SDK code 3 and some full error info. Today nothing happens. Afterwards, one onError report goes out with the text errCode:3,errMsg:<info>, and a log line is written. The caller gets no onError, tips are not dismissed, and tipsDialog gets neither onAdClosed nor onAdFinished. When the viewer then closes the ad, onRewardedVideoAdClosed runs unchanged: dismiss tips, report onAdClose, call onAdClosed on the caller, tell the overlay onAdFinished.

There are a few edge cases. If the platform name of the replay is blank, reportBuilder keeps whatever the first playback put in it, which is the same rule the first start already follows. A null callback on a replay click logs the "listener is null" line under the again name. The replay start never touches the callback, so it needs no null check there. The helpers receive ATAdInfo from the SDK exactly as the listener methods did, so they make no new assumptions about nullness.

A few comments need updating along with the logic. The class header should say that a repeated playback is reported as well. The createPlayListener description should note that repeat events also go only to the listener of that show. The comment on the video count should say it counts every playback start, first or repeat. The tipsDialog field comment says the listener callbacks read it after a null check; the helper still checks for null before onPageShown, so that remains true.

A test should pin several things. A play start followed by an again-play start produces two recordShow calls and two onAdShow reports, each with the request id from its own show id. It increments the video count twice but calls callback.onAdShow once and tipsDialog.onPageShown once. An again-play click produces the report, the caller's onAdVideoBarClick and a recordClick. An again-play failure produces one onError report with the formatted text, and no callback.onError, no tips dismissal and no overlay call. The first-playback paths should be checked to behave exactly as before, including the order of caller notification, tip dismissal and overlay call.

@@ -4,7 +4,9 @@
  * through show or setListener, which schedule a timeout and ask the loader for an ad. The loader
  * calls back into loadAd to fetch one, and into showAd or showError to present it. Load and play
  * callbacks report through the shared ReportBuilder, record shows and clicks with the risk
- * tracker, and forward to the caller's listener. An optional tips overlay, created in showAd when
+ * tracker, and forward to the caller's listener. A repeated ("again") playback is reported, tracked
+ * and counted like the first one, but the caller hears onAdShow only once and never hears of a
+ * failed repeat. An optional tips overlay, created in showAd when
  * the app config enables it, is told when playback starts, fails or closes.
  */
 package ads2;
@@ -231,8 +233,8 @@
     }
 
     /**
-     * Each listener captures the callback of its own show, so the events of one playback go only
-     * to the listener given for that show.
+     * Each listener captures the callback of its own show, so the events of one playback, and of
+     * any repeated playback of the same ad, go only to the listener given for that show.
      */
     private ATRewardVideoExListener createPlayListener(AdCallbackListener callback) {
         return new ATRewardVideoExListener() {
@@ -242,40 +244,7 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-                LogUtils.logInfo("QfqAdInfo", "reward:" + adInfo.toString());
-                // The show id acts as the event code from which the request id is resolved.
-                String eventCode = adInfo.getShowId();
-                String ecpm = String.valueOf(adInfo.getEcpm());
-                String platform = DeviceUtils.getPlatformName(adInfo.getNetworkFirmId());
-                // Platform, code id, ext value and ecpm go into the report only when the network
-                // name is not blank; otherwise the builder keeps whatever it held before.
-                if (!DeviceUtils.isBlank(platform)) {
-                    reportBuilder.platform(platform)
-                            .codeId(adInfo.getNetworkPlacementId())
-                            .extValue("top_un");
-                    reportBuilder.ecpm(ecpm);
-                }
-                // The same request id is used for the risk tracker record and for the onAdShow
-                // report.
-                String requestId = resolveRequestId(platform, eventCode);
-                AdRiskTracker.getInstance().recordShow(requestId, 0, ecpm, platform);
-                RewardVideoAd.this.reportEvent("QFQRewardVideoAd", "onAdShow", "", requestId);
-                // Counts one more type-4 video on each play start.
-                AdLoader.incrementVideoCount(4);
-                if (callback != null) {
-                    // The caller gets ecpm as a string, built the same way as the ecpm recorded
-                    // above.
-                    callback.onAdShow(String.valueOf(adInfo.getEcpm()));
-                    LogUtils.logInfo(RewardVideoAd.getTag4(), "onRewardedVideoAdPlayStart listener is not null");
-                } else {
-                    LogUtils.logInfo(RewardVideoAd.getTag4(), "onRewardedVideoAdPlayStart listener is null");
-                }
-                // Tips are dismissed again here as well as in showAd; then the overlay is told the
-                // ad page is showing.
-                dismissTipsOf(RewardVideoAd.this);
-                if (tipsDialog != null) {
-                    tipsDialog.onPageShown();
-                }
+                RewardVideoAd.this.handlePlayStart(adInfo, callback, false);
             }
 
             @Override
@@ -315,35 +284,31 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
-                RewardVideoAd.this.reportEventValue("QFQRewardVideoAd", "onAdVideoBarClick", "");
-                if (callback != null) {
-                    callback.onAdVideoBarClick();
-                    LogUtils.logInfo(RewardVideoAd.getTag4(), "onRewardedVideoAdPlayClicked listener is not null");
-                } else {
-                    LogUtils.logInfo(RewardVideoAd.getTag4(), "onRewardedVideoAdPlayClicked listener is null");
-                }
-                // The platform and request id are derived here in the same way as at play start,
-                // from this event's show id and network firm id.
-                String eventCode = adInfo.getShowId();
-                String platform = DeviceUtils.getPlatformName(adInfo.getNetworkFirmId());
-                String requestId = resolveRequestId(platform, eventCode);
-                AdRiskTracker.getInstance().recordClick(requestId, 0, platform);
+                RewardVideoAd.this.handlePlayClicked(adInfo, callback, false);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+                RewardVideoAd.this.handlePlayStart(adInfo, callback, true);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
+                LogUtils.logInfo(RewardVideoAd.getTag4(), "onRewardedVideoAdAgainPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
+                // The first playback already reached the caller, so a failed repeat is only
+                // reported; the caller's listener, the tips and the overlay are left alone.
+                String error = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                RewardVideoAd.this.reportEventValue("QFQRewardVideoAd", "onError", error);
+                LogUtils.logInfo(RewardVideoAd.getTag4(), "onRewardedVideoAdAgainPlayFailed:" + error);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+                RewardVideoAd.this.handlePlayClicked(adInfo, callback, true);
             }
 
             @Override
@@ -371,6 +336,71 @@
     }
 
     /**
+     * Handles the start of a playback. A repeated playback is reported, tracked and counted like
+     * the first one, but only the first tells the caller onAdShow, dismisses tips and tells the
+     * overlay the page is showing, since the ad is already open when a repeat starts.
+     */
+    private void handlePlayStart(ATAdInfo adInfo, AdCallbackListener callback, boolean again) {
+        LogUtils.logInfo("QfqAdInfo", (again ? "reward again:" : "reward:") + adInfo.toString());
+        // The show id acts as the event code from which the request id is resolved.
+        String eventCode = adInfo.getShowId();
+        String ecpm = String.valueOf(adInfo.getEcpm());
+        String platform = DeviceUtils.getPlatformName(adInfo.getNetworkFirmId());
+        // Platform, code id, ext value and ecpm go into the report only when the network
+        // name is not blank; otherwise the builder keeps whatever it held before.
+        if (!DeviceUtils.isBlank(platform)) {
+            reportBuilder.platform(platform)
+                    .codeId(adInfo.getNetworkPlacementId())
+                    .extValue("top_un");
+            reportBuilder.ecpm(ecpm);
+        }
+        // The same request id is used for the risk tracker record and for the onAdShow report.
+        String requestId = resolveRequestId(platform, eventCode);
+        AdRiskTracker.getInstance().recordShow(requestId, 0, ecpm, platform);
+        reportEvent("QFQRewardVideoAd", "onAdShow", "", requestId);
+        // Counts one more type-4 video on each play start, first or repeated.
+        AdLoader.incrementVideoCount(4);
+        if (again) {
+            LogUtils.logInfo(getTag4(), "onRewardedVideoAdAgainPlayStart");
+            return;
+        }
+        if (callback != null) {
+            // The caller gets ecpm as a string, built the same way as the ecpm recorded above.
+            callback.onAdShow(String.valueOf(adInfo.getEcpm()));
+            LogUtils.logInfo(getTag4(), "onRewardedVideoAdPlayStart listener is not null");
+        } else {
+            LogUtils.logInfo(getTag4(), "onRewardedVideoAdPlayStart listener is null");
+        }
+        // Tips are dismissed again here as well as in showAd; then the overlay is told the
+        // ad page is showing.
+        dismissTips();
+        if (tipsDialog != null) {
+            tipsDialog.onPageShown();
+        }
+    }
+
+    /**
+     * Handles a click during a playback. Clicks in a repeated playback are reported, forwarded and
+     * tracked exactly like clicks in the first one; only the log line names the repeat.
+     */
+    private void handlePlayClicked(ATAdInfo adInfo, AdCallbackListener callback, boolean again) {
+        String event = again ? "onRewardedVideoAdAgainPlayClicked" : "onRewardedVideoAdPlayClicked";
+        reportEventValue("QFQRewardVideoAd", "onAdVideoBarClick", "");
+        if (callback != null) {
+            callback.onAdVideoBarClick();
+            LogUtils.logInfo(getTag4(), event + " listener is not null");
+        } else {
+            LogUtils.logInfo(getTag4(), event + " listener is null");
+        }
+        // The platform and request id are derived here in the same way as at play start,
+        // from this event's show id and network firm id.
+        String eventCode = adInfo.getShowId();
+        String platform = DeviceUtils.getPlatformName(adInfo.getNetworkFirmId());
+        String requestId = resolveRequestId(platform, eventCode);
+        AdRiskTracker.getInstance().recordClick(requestId, 0, platform);
+    }
+
+    /**
      * Used by the anonymous listeners to dismiss the tips of the enclosing instance.
      */
     public static void dismissTipsOf(RewardVideoAd ad) {
